The rules tests leave several high-score and collider rules unchecked. The high-score test puts everything into mode 1 and always passes "Player" as the fallback name. Nothing shows that each mode keeps its own table, that an empty name takes whichever default the caller supplies, or that a score below a full table's lowest entry is turned away. The collider test covers side edges but not touching corners, a box lying wholly inside another, the far edges for points, or swapped argument order. Cover these cases so a regression in any of them fails a test.

The high-score test calls `submitScore(points[i], "Player", 1)` seven times and reads back `loadScores(1)`. It then copies names and points out of the `ScoreEntry` array in a hand-written loop so it can compare them with `assertArrayEquals`. This pins insertion order, ties going above equal scores, the five-entry cap and the empty-name fallback. All of it happens in a single mode, though, and the default name is always the literal "Player". A `HighScores` that ignored the mode argument and used one shared table would still pass. So would one that hard-coded "Player" instead of using the second argument. Those are exactly the mistakes a change to how scores are stored would make.

The test also never shows a submission that fails to qualify. When f2 arrives it pushes d1 out, and when the unnamed 6 arrives it pushes f2 out. But a full table receiving a score lower than all five entries is never exercised. A table that always dropped its last entry and inserted the newcomer, even at the bottom, would still pass today.

I want two new high-score tests, and the extraction loop has to be shared before I can write them cleanly. I am pulling it into two small static helpers, `namesOf` and `pointsOf`, and adding `submitAll`, which sets the text of `nameInput` and submits a run of names and points with a given default and mode. The first test keeps its own loop because that loop carries the comment explaining each step, but its read-back now goes through the helpers. Its assertions stay exactly the same, with the same arrays and the same `loadScores(1)` call.

I am not asserting on tables with fewer than five entries. From this test alone I cannot tell whether `loadScores` returns only the filled slots or pads the table to five. So every new case fills a mode to exactly five, the one shape the existing test shows comes back as a five-element array.

The mode test fills mode 1 with a to e scoring 10, 20, 30, 40, 50 and default "Player". It then fills mode 2 with v, w, an empty name, y and z scoring 1 to 5 and default "Guest". Each new score is higher than all earlier ones, so it lands on top. Mode 1 should read e, d, c, b, a with 50, 40, 30, 20, 10. Mode 2 should read z, y, Guest, w, v with 5, 4, 3, 2, 1. If modes shared storage, mode 1 would show mode-2 names or lose its low entries. If the fallback were fixed, the middle mode-2 entry would say "Player" rather than "Guest". The rejection test fills mode 1 with a to e scoring 6, 5, 4, 3, 2, each below the last, so the order is a, b, c, d, e. It then submits "late" with 1. The table has to stay a, b, c, d, e with 6, 5, 4, 3, 2. I use 1 rather than 0 so the case does not depend on anything a zero score might trigger.

For the collider, the existing arguments read as x, y, width, height. Boxes at 0 and 10 with width 10 touch along x = 10 and give false, while (9, 9, 10, 10) overlaps by one unit and gives true. The shared-edge rule should extend to corners: (10, 10, 10, 10) against (0, 0, 10, 10) meets only at the point (10, 10) and must be false. Swapping the boxes in the side-edge case, (10, 0, 10, 10) first, must also be false, so the check cannot secretly depend on which box comes first.

A box wholly inside another, (2, 2, 4, 4) spanning 2 to 6, must intersect in both argument orders. An overlap test that only looked for one box's corner inside the other would miss one of these orders.

For `containsPoint`, the current cases check the near edge (0, 5) and the bottom edge (5, 10). I am adding the far side (10, 5) and both corners, (0, 0) and (10, 10), all of which must be false, so the exclusive bound is proven on every side. The comment above the collider checks gets several more clauses so it still describes what the method asserts.

The frame-slicing test stays as it is. Its constructor arguments are not spelled out in this file, so I have no grounded second case for it. No production code changes, and every existing assertion is kept unchanged.

@@ -39,27 +39,59 @@
             scores.submitScore(points[i], "Player", 1);
         }
         ScoreEntry[] table = scores.loadScores(1);
-        String[] tableNames = new String[table.length];
-        int[] tablePoints = new int[table.length];
-        for (int i = 0; i < table.length; i++) {
-            tableNames[i] = table[i].name;
-            tablePoints[i] = table[i].score;
-        }
-        assertArrayEquals(new String[]{"Player", "c", "a", "e", "b"}, tableNames);
-        assertArrayEquals(new int[]{6, 5, 5, 4, 3}, tablePoints);
+        assertArrayEquals(new String[]{"Player", "c", "a", "e", "b"}, namesOf(table));
+        assertArrayEquals(new int[]{6, 5, 5, 4, 3}, pointsOf(table));
+    }
+
+    @Test
+    public void highScoresKeepEachModeApartAndFallBackToTheGivenDefaultName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HighScores scores = new HighScores(activity);
+        scores.nameInput = new EditText(activity);
+        // Each mode gets five rising scores, so every newcomer goes to the top of its own table;
+        // the empty name in mode 2 takes the default passed with it, not a fixed one.
+        submitAll(scores, new String[]{"a", "b", "c", "d", "e"}, new int[]{10, 20, 30, 40, 50},
+                "Player", 1);
+        submitAll(scores, new String[]{"v", "w", "", "y", "z"}, new int[]{1, 2, 3, 4, 5},
+                "Guest", 2);
+        assertArrayEquals(new String[]{"e", "d", "c", "b", "a"}, namesOf(scores.loadScores(1)));
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10}, pointsOf(scores.loadScores(1)));
+        assertArrayEquals(new String[]{"z", "y", "Guest", "w", "v"}, namesOf(scores.loadScores(2)));
+        assertArrayEquals(new int[]{5, 4, 3, 2, 1}, pointsOf(scores.loadScores(2)));
+    }
+
+    @Test
+    public void highScoresTurnAwayAScoreBelowAFullTable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HighScores scores = new HighScores(activity);
+        scores.nameInput = new EditText(activity);
+        submitAll(scores, new String[]{"a", "b", "c", "d", "e"}, new int[]{6, 5, 4, 3, 2},
+                "Player", 1);
+        scores.nameInput.setText("late");
+        scores.submitScore(1, "Player", 1);
+        assertArrayEquals(new String[]{"a", "b", "c", "d", "e"}, namesOf(scores.loadScores(1)));
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2}, pointsOf(scores.loadScores(1)));
     }
 
     @Test
     public void colliderLeavesSharedEdgesOut() {
         Collider collider = new Collider();
-        // Boxes that only touch along an edge do not overlap, and a point on an edge is not
-        // inside; an overlap of one unit at (9, 9) counts.
+        // Boxes that only touch along an edge or at a corner do not overlap, in either argument
+        // order, and a point on any edge is not inside; an overlap of one unit at (9, 9) counts,
+        // as does a box lying wholly inside another.
         assertFalse(collider.intersects(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(collider.intersects(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(collider.intersects(0, 0, 10, 10, 9, 9, 10, 10));
         assertFalse(collider.containsPoint(0, 0, 10, 10, 0, 5));
         assertFalse(collider.containsPoint(0, 0, 10, 10, 5, 10));
         assertTrue(collider.containsPoint(0, 0, 10, 10, 1, 9));
+        assertFalse(collider.intersects(0, 0, 10, 10, 10, 10, 10, 10));
+        assertFalse(collider.intersects(10, 0, 10, 10, 0, 0, 10, 10));
+        assertTrue(collider.intersects(0, 0, 10, 10, 2, 2, 4, 4));
+        assertTrue(collider.intersects(2, 2, 4, 4, 0, 0, 10, 10));
+        assertFalse(collider.containsPoint(0, 0, 10, 10, 10, 5));
+        assertFalse(collider.containsPoint(0, 0, 10, 10, 0, 0));
+        assertFalse(collider.containsPoint(0, 0, 10, 10, 10, 10));
     }
 
     @Test
@@ -82,4 +114,28 @@
             assertEquals(Color.rgb(i * 20, 0, 0), animation.frames[i].getPixel(10, 10));
         }
     }
+
+    private static void submitAll(HighScores scores, String[] names, int[] points,
+            String defaultName, int mode) {
+        for (int i = 0; i < names.length; i++) {
+            scores.nameInput.setText(names[i]);
+            scores.submitScore(points[i], defaultName, mode);
+        }
+    }
+
+    private static String[] namesOf(ScoreEntry[] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i].name;
+        }
+        return names;
+    }
+
+    private static int[] pointsOf(ScoreEntry[] table) {
+        int[] points = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            points[i] = table[i].score;
+        }
+        return points;
+    }
 }
